A numeric-scale question whose first detail item is missing or has fewer than three "~"-separated parts throws. Because the rows are built while the dialog view is created, one malformed numeric-scale entry stops the whole questionnaire from opening. The question should still be shown with whichever scale labels the item provides. A missing label should simply stay as the layout shows it, while well-formed items behave exactly as today.

Today addNumericScaleQuestion takes the first detail item, splits it on "~" and reads parts 1 and 2 straight from the resulting list. An item such as "x~Low~High" gives the labels "Low" and "High". An empty detail list throws at get(0). An item like "x~Low" throws IndexOutOfBoundsException at get(2). The row builders run from initiateViews, which onCreateView probably calls while building the dialog's view, so the exception is not limited to that one row: the dialog never appears. One bad numeric-scale definition therefore takes down every other question that came with the task.

The scale labels are only decoration around the SeekBar. The question title and the bar itself do not depend on them at all, so the right outcome is to degrade per label rather than per dialog. I want a small private helper that returns the requested part of the first detail item, or null when the list is null or empty, when the first item is null, or when the split has too few parts. The builder then sets the min and max label views only when a label came back, and otherwise leaves the text the layout was inflated with.

I considered catching the exception around the whole builder call in initiateViews. That would drop the entire row, including the question text the user is meant to answer, and it would hide unrelated failures too. Padding the split result to three parts would also work, but it would force some placeholder text onto the labels. Leaving the inflated text untouched needs no invented value.

There is one subtlety in edge cases: String.split drops trailing empty strings. "x~Low~" splits into two parts, so today it throws at get(2). With the helper, the max label simply stays as inflated. "x~~High" still splits into three parts, and the min label is set to the empty part exactly as before. Any item with three or more parts keeps its current labels, because parts 1 and 2 are read as now and extra parts stay ignored. The helper keeps using Arrays.asList, so the imports stay as they are. The comment inside the builder describes the throwing behaviour, so it has to be rewritten to say that missing parts leave the label as inflated.

A test should pin down four cases. "x~Low~High" still yields "Low" and "High". "x~Low" yields "Low" and an untouched max label without throwing. An empty detail list adds the row with its title and both labels untouched. A list holding a numeric-scale item with no detail items, followed by an open-ended question, still builds both rows.

@@ -81,14 +81,29 @@
         mTasksContainer.addView(childView);
     }
 
+    /**
+     * Returns part {@code index} of the first detail item split on "~", or null when there is no
+     * first item or it has too few parts.
+     */
+    private String scaleLabel(TaskDetail.DataBean dataBean, int index) {
+        List<String> detailItems = dataBean.getDetailItems();
+        if (detailItems == null || detailItems.isEmpty() || detailItems.get(0) == null) {
+            return null;
+        }
+        List<String> split = Arrays.asList(detailItems.get(0).split("~"));
+        if (index >= split.size()) {
+            return null;
+        }
+        return split.get(index);
+    }
+
     public void addNumericScaleQuestion(TaskDetail.DataBean dataBean) {
         // Only the first detail item is used, split on "~": part 1 is the minimum label, part 2
         // the maximum, and part 0 is ignored. For "x~Low~High" the labels are "Low" and "High".
-        // Fewer than three parts throws IndexOutOfBoundsException, and an empty item list throws
-        // at get(0) before that.
-        List<String> split = Arrays.asList(dataBean.getDetailItems().get(0).split("~"));
-        String minLabel = split.get(1);
-        String maxLabel = split.get(2);
+        // A missing item or missing parts leave the matching label as inflated instead of
+        // failing the whole dialog.
+        String minLabel = scaleLabel(dataBean, 1);
+        String maxLabel = scaleLabel(dataBean, 2);
         View childView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_numeric_scale_response, null);
         SeekBar seekBar = childView.findViewById(R.id.seek_bar);
         TextView questionTextView = childView.findViewById(R.id.text_view_question);
@@ -96,8 +111,12 @@
         TextView maxTextView = childView.findViewById(R.id.text_view_max_value);
         TextView progressTextView = childView.findViewById(R.id.text_view_progress);
         questionTextView.setText(dataBean.getTitle());
-        minTextView.setText(minLabel);
-        maxTextView.setText(maxLabel);
+        if (minLabel != null) {
+            minTextView.setText(minLabel);
+        }
+        if (maxLabel != null) {
+            maxTextView.setText(maxLabel);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
